The saved-address screen does only one thing with a tap. When it is opened to pick an address, a tap returns that address, so there is no way to correct a wrong phone number or street before choosing it. There is also no way to copy an address as text to paste into a message, or to call its contact number. A long press on an address should offer three actions in both modes: edit it, copy it as readable text, or open the dialler with its mobile number. Tap behaviour and the data returned to callers must stay exactly as they are.

Today the list reacts only to taps. The item-click listener reads the launching intent's "add" extra. If it is empty, the tap builds an intent for Add_AddressActivity with type "change" plus six address extras and opens the editor. For any other value, it builds a result intent with the same seven extras, sets result code 1001 and finishes. One caller starts the screen with "add" set to "", which is the manage-my-addresses mode. The other starts it for picking. In picking mode the only gesture on an existing address is "choose it". If an address is outdated, the user has to back out, find the screen some other way, fix it and come back. That is a real gap in this screen's job of managing and choosing addresses.

Two smaller needs come from the same place. An address is often passed along to someone else, and the list holds everything needed to do that: accept name, mobile, area, address and post code. It also holds a phone number that a courier or recipient might want to call. Neither can be reached from the list.

The tap already means something different in each mode, so I don't want to overload it. A long press is the natural second gesture on a ListView. I will give it one meaning in both modes: a small chooser with "编辑地址", "复制地址" and "拨打电话". The long-press handler never looks at the "add" extra, so it behaves the same however the screen was opened. It returns true so the press is consumed and the tap handler does not also pick or open the address.

The address extras are built twice today, once for each branch, with the same extra keys. A third copy for the long-press edit would be a maintenance trap, because the keys have to match what Add_AddressActivity reads ("code" for the postcode, "username" for the accept name). So I am pulling the extras into one helper, putAddressExtras, and the editor launch into openEditor. Both tap branches and the chooser use them. The helper still puts "type" = "change" first and then the same six keys with the same getters. Because of that, the editor launch from a tap and the 1001 result both carry exactly what they carry today. The comment about matching keys moves onto the helper and gains a note that the result uses the same keys.

I could have used a context menu registered on the ListView instead of an AlertDialog. But that spreads the logic over onCreateContextMenu and onContextItemSelected and makes me recover the item from AdapterContextMenuInfo. A dialog built inside the long-press listener keeps the chosen AddressType in a final local and stays close to the existing click code. The dialog title is the accept name, so the user can see which entry they pressed.

Copying builds plain text and puts it on the clipboard, then shows a short "地址已复制" toast. The text starts with "收货人：" and the name. If there is a phone, it adds "  电话：" and the number. On a new line come "地址：", the area, a space and the address. If the post code is not empty, a final line with "邮编：" follows. For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the returned object is the content ClipboardManager, which extends that class, so the cast holds on every API level. I don't have to assume a minimum SDK.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri. This only opens the dialler with the number filled in. Nothing is called until the user confirms there, and no call permission is needed. The number comes from getMobile, which is the same getter the file already uses for the "phone" extra. I trim it and treat null or blank as "no number". In that case a toast "该地址没有联系电话" appears and nothing is launched. Some devices, tablets in particular, have no dialler. Instead of letting ActivityNotFoundException crash the screen, I catch it and show "无法打开拨号界面".

An example shows the effect. Take a parsed item with accept_name set to a sample name N, mobile "13800000000", area "陕西省西安市", address "某路1号" and post_code "710000". Today, in either mode, a long press does nothing, and in picking mode a tap returns it immediately. After the change, a long press shows the three actions titled N. "复制地址" puts three lines on the clipboard: "收货人：N  电话：13800000000", then "地址：陕西省西安市 某路1号", then "邮编：710000". "拨打电话" opens the dialler with tel:13800000000. "编辑地址" opens the editor with type "change" and DRIID, address, area, username, phone and code filled from the item, exactly as a tap in list mode does today.

A second item with an empty mobile and an empty post_code behaves differently. The copied text is "收货人：" plus the name on the first line, with no phone part, and the address line; there is no postcode line. "拨打电话" shows the no-number toast and does not start any activity.

Editing from the chooser reuses the existing refresh path. When the editor finishes, onResume calls getHttpdata again, so the list reloads with the corrected address. In picking mode the user is back on the list and can then tap the fixed entry to return it. This works with no extra bookkeeping.

The list field stays null until the first reply parses. The long-press handler indexes into it like the tap handler does, and items only exist once setAdapter has run with that same list, so there is no new window where list is null behind a visible row. A failed parse keeps the previous adapter and list together, as the onSuccess code already arranges. Positions from either gesture still match. I am updating the comments on the list field and in onSuccess to speak of taps and long presses, and adding a sentence about long presses to the header comment, since each of them currently describes taps only.

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and the text ClipboardManager. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ and it is a separate anonymous class.

A test should check the following. A long press in both modes opens the chooser and neither finishes the activity nor sets a result. Choosing edit produces an intent whose extras equal those of a list-mode tap on the same row. A picking-mode tap still returns code 1001 with the seven extras. The copied text matches the formats above, with and without phone and post code. A blank mobile shows the toast instead of starting ACTION_DIAL.

@@ -4,15 +4,21 @@
  * items and installs a fresh AddressAdapter. onCreate calls it after a login check and onResume
  * calls it again, so a logged-in start sends two requests and coming back from the editor reloads
  * the list. The add button and list taps open Add_AddressActivity with a "type" extra, or a tap
- * returns the chosen address to the caller, depending on the launching intent.
+ * returns the chosen address to the caller, depending on the launching intent. A long press on
+ * an address offers editing it, copying it as text or dialling its mobile number, in either mode.
  */
 package com.ralsaro.seetingactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +48,8 @@
 	private Button btn_add;
 	private ListView addresslistview;
 	/**
-	 * Backs the adapter and the click handler; it stays null until the first reply parses, and
-	 * positions from a tap index into it.
+	 * Backs the adapter and the click handlers; it stays null until the first reply parses, and
+	 * positions from a tap or a long press index into it.
 	 */
 	private List<AddressType> list;
 	private Dialog loading;
@@ -82,8 +88,8 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.i("xxx", content);
-				// Click positions index into list, so it is replaced only together with the adapter,
-				// once the whole reply is read.
+				// Tap and long-press positions index into list, so it is replaced only together with
+				// the adapter, once the whole reply is read.
 				List<AddressType> items=new ArrayList<AddressType>();
 				// Dismissed before parsing so a malformed reply still closes the dialog.
 				loading.dismiss();
@@ -142,31 +148,78 @@
 				// any other value sends the address back with result code 1001 and closes the
 				// list.
 				if(AddressActivity.this.getIntent().getStringExtra("add").equals("")){
-					Intent intent = new Intent(AddressActivity.this,Add_AddressActivity.class);
-					intent.putExtra("type", "change");
-					// These extra keys match the ones Add_AddressActivity reads in edit mode; the
-					// postcode goes as "code" and the accept name as "username".
-					intent.putExtra("address", list.get(position).getAddress());
-					intent.putExtra("area", list.get(position).getArea());
-					intent.putExtra("username", list.get(position).getAccept_name());
-					intent.putExtra("phone", list.get(position).getMobile());
-					intent.putExtra("code", list.get(position).getPost_code());
-					intent.putExtra("DRIID", list.get(position).getDRIID());
-					startActivity(intent);
+					openEditor(list.get(position));
 				}else{
 					Intent intent = new Intent();
-					intent.putExtra("type", "change");
-					intent.putExtra("address", list.get(position).getAddress());
-					intent.putExtra("area", list.get(position).getArea());
-					intent.putExtra("username", list.get(position).getAccept_name());
-					intent.putExtra("phone", list.get(position).getMobile());
-					intent.putExtra("code", list.get(position).getPost_code());
-					intent.putExtra("DRIID", list.get(position).getDRIID());
+					putAddressExtras(intent, list.get(position));
 					AddressActivity.this.setResult(1001, intent);
 					finish();
 				}
 			}
 		});
+		// A long press works the same in both modes, so an address can also be edited while the
+		// list is open only to pick one.
+		addresslistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showAddressActions(list.get(position));
+				// Consumed, so the tap handler does not also pick or open the address.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the editor prefilled with the given address.
+	 */
+	private void openEditor(AddressType item) {
+		Intent intent = new Intent(AddressActivity.this,Add_AddressActivity.class);
+		putAddressExtras(intent, item);
+		startActivity(intent);
+	}
+
+	/**
+	 * These extra keys match the ones Add_AddressActivity reads in edit mode; the postcode goes
+	 * as "code" and the accept name as "username". The result sent back to the caller uses the
+	 * same keys.
+	 */
+	private void putAddressExtras(Intent intent, AddressType item) {
+		intent.putExtra("type", "change");
+		intent.putExtra("address", item.getAddress());
+		intent.putExtra("area", item.getArea());
+		intent.putExtra("username", item.getAccept_name());
+		intent.putExtra("phone", item.getMobile());
+		intent.putExtra("code", item.getPost_code());
+		intent.putExtra("DRIID", item.getDRIID());
+	}
+
+	/**
+	 * Offers what can be done with one address after a long press.
+	 */
+	private void showAddressActions(final AddressType item) {
+		String[] actions = new String[]{"编辑地址", "复制地址", "拨打电话"};
+		new AlertDialog.Builder(this)
+			.setTitle(item.getAccept_name())
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						openEditor(item);
+						break;
+					case 1:
+						copyAddress(item);
+						break;
+					case 2:
+						dialPhone(item);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -193,4 +246,56 @@
 		super.onResume();
 	}
 
+	/**
+	 * The trimmed mobile number, or "" when the address has none.
+	 */
+	private String contactPhone(AddressType item) {
+		String mobile = item.getMobile();
+		if(mobile==null||"".equals(mobile.trim())){
+			return "";
+		}
+		return mobile.trim();
+	}
+
+	/**
+	 * Copies an address as plain text so it can be pasted into a message.
+	 */
+	private void copyAddress(AddressType item) {
+		StringBuilder text = new StringBuilder();
+		text.append("收货人：").append(item.getAccept_name());
+		String phone = contactPhone(item);
+		if(!"".equals(phone)){
+			text.append("  电话：").append(phone);
+		}
+		text.append("\n地址：").append(item.getArea()).append(" ").append(item.getAddress());
+		String code = item.getPost_code();
+		if(code!=null&&!"".equals(code.trim())){
+			text.append("\n邮编：").append(code.trim());
+		}
+		// The text variant is the base of the newer manager, so this cast holds on every API
+		// level.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(getApplicationContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the dialler with the mobile number filled in; nothing is called until the user
+	 * confirms there.
+	 */
+	private void dialPhone(AddressType item) {
+		String phone = contactPhone(item);
+		if("".equals(phone)){
+			Toast.makeText(getApplicationContext(), "该地址没有联系电话", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "无法打开拨号界面", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
